The topic line that shows a post's position and the author's college always puts a single space between them, so a two-word position and a multi-word college run together and are hard to tell apart. A screen that builds this row should be able to choose the text that stands between the two. Rows that choose nothing keep the single space. That text belongs only between two values: when the post has no position, the line should start directly with the college, not with a stray blank as it does today.

The line is built in a string buffer. The position goes in first when it is not empty, and then, when there is a college, a literal space and the college are appended. The space is fixed in the code, and neither of the existing constructors takes anything that could influence it. A caller who wants a dash or a bar between the two values has no way to ask for one.

There is a second flaw in the same place. The space is appended whenever the college is present, regardless of whether a position came before it, and the comment there admits as much. With a single space this is only a small indent that looks slightly wrong. Once the text between the values can be chosen it becomes far more visible, because a row with no position would open with a dangling dash. So the two belong together: what a caller chooses has to be a separator, not a prefix of the college.

The constructor is the natural place for the choice. The item type already arrives that way, through a constructor that delegates to the simpler one and then stores a field, so I follow that shape with a third constructor taking the separator as its last argument. The two existing constructors keep their signatures, and rows built through them get the default, a single space. A setter would also work, but it would allow the value to change after a row has been bound, with nothing to redraw it, and this class has no setter to set a precedent.

A caller who wants only the separator still has to pass an item type. The existing field comment says that -1 marks that no type was given, so passing -1 expresses that without a fourth constructor. A constructor taking just the object and a string would be shorter to call, but it adds another overload for little gain. For the separator itself I treat null as nothing chosen and keep the single space, since a buffer would otherwise append the word null to the line. An empty string is different: it is a deliberate choice to join the two values directly, so I let it through.

For the join, I check whether the buffer already holds something before appending the separator. At that point it can only contain the position, so a length above zero means precisely that there is a value on the left. Testing the position again would give the same answer, but the buffer check states the rule more directly.

Take the position Haidian and the college Some University. The present lines give "Haidian Some University", and the new ones give the same for a row that chooses nothing. With " - " as the separator the new lines give "Haidian - Some University". Now take an empty position with the same college. At present the text is " Some University", with the leading blank; afterwards it is "Some University", whatever the separator. That last difference also reaches rows built through the existing constructors, and it is the only change they see.

The remaining cases do not move. With a position and no college the separator is never reached, so the text is the position alone, and with neither value it is blank. The separator is read from the holder each time the text is built, so a reused view should take the separator of whichever row is being bound to it. The comment above the join describes the leading space and has to be rewritten, and the description at the top of the source should mention the new choice.

A test should pin down the four combinations of present and missing values with the default separator, then repeat the two that contain a college with " - ". It should also confirm that a null separator gives the single space and that an empty one joins the values directly. The case most worth guarding is the college without a position, since that is where a separator could slip back to the front of the line.

@@ -1,7 +1,8 @@
 /*
  * Fills a single text line with the position stored on a forum post and the author's college. The
  * bound ForumItem supplies the position and the user's extra info fields. getType lets the same
- * class serve under a view type that the caller chooses.
+ * class serve under a view type that the caller chooses. The caller may also choose the text that
+ * stands between the position and the college.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -29,6 +30,16 @@
      */
     private int mItemType = -1;
 
+    /**
+     * Stands between position and college when the caller chooses nothing else.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Text between position and college, shown only when both are present.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
+
     public TopicAddressUniversityDataHolder(Object object) {
         super(object);
     }
@@ -36,6 +47,19 @@
     public TopicAddressUniversityDataHolder(Object object, int itemType) {
         this(object);
         mItemType = itemType;
+    }
+
+    /**
+     * @param object    the forum item to show
+     * @param itemType  the view type, or -1 when none is given
+     * @param separator the text between position and college; null keeps the single space, an
+     *                  empty string joins the two directly
+     */
+    public TopicAddressUniversityDataHolder(Object object, int itemType, String separator) {
+        this(object, itemType);
+        if (separator != null) {
+            mSeparator = separator;
+        }
     }
 
     @Override
@@ -71,11 +95,13 @@
         if (!TextUtils.isEmpty(address)) {
             sb.append(address);
         }
-        // The college follows after one space: pos Haidian and college Some University give
-        // "Haidian Some University". With an empty pos the text starts with the space, and with
-        // both empty it is blank.
+        // The college follows after the separator: with the default one, pos Haidian and college
+        // Some University give "Haidian Some University". With an empty pos there is nothing to
+        // separate, so the text is the college alone, and with both empty it is blank.
         if (!TextUtils.isEmpty(college)) {
-            sb.append(" ");
+            if (sb.length() > 0) {
+                sb.append(mSeparator);
+            }
             sb.append(college);
         }
         item_forum_address.setText(sb.toString());
